The fire arrow is built in two places: one for arrows shot from a weapon and one for ownerless arrows fired from a block. Each place repeats the same setup by hand: no gravity, base damage, burning, no pickup, and the three tag strings. The class comment promises that both paths apply the same steps in the same order, but nothing enforces it, so a later tweak to one path can easily miss the other. The setup should live in one place, with the burn time and tag names defined once. Arrows must behave exactly as they do today.

Today createArrow and asProjectile each build an Arrow and then run through an identical sequence. They turn gravity off, set the base damage to BASE_DAMAGE, call igniteForSeconds(100), set pickup to AbstractArrow.Pickup.DISALLOWED, and add the tags "arsenal_arrow", "arsenal_fire_arrow" and "arsenal_needs_boost". The only real difference between the two methods is the constructor. One passes the shooter and the origin stack. The other passes the x, y and z of the position with a null origin. Everything after the constructor is copied line for line. The explanatory comments appear only in the first copy, so the second copy reads like a bare list with no reasons given.

That is the weakness. The header comment states that both paths apply the same steps in the same order, but it is a promise kept by hand. The tag strings are written out twice. So is the literal 100 for the burn time. If someone later adds a fourth tag, changes the burn length, or turns gravity back on, they have to remember to do it in both methods. A mistake would show up only as an arrow from a dispenser that behaves differently from one shot from a bow. That mismatch is easy to miss when testing in game.

My plan is to leave both overrides responsible only for construction, then hand the new Arrow to a single private static helper that applies the shared settings and returns the same instance. I call it applyFireArrowSettings. Each override shrinks to its constructor line plus a return of the helper's result. The comments about gravity, ignition and DISALLOWED move into the helper so they sit next to the code they explain, and now they cover both paths instead of one.

Next to BASE_DAMAGE I add public constants. BURN_SECONDS holds the ignite duration. TAG_ARROW, TAG_FIRE_ARROW and TAG_NEEDS_BOOST hold the three tag strings. BASE_DAMAGE is already public and the test refers to it. Making the tag names public in the same way lets other code in the mod match on them without repeating the text, which is probably how the boost logic finds these arrows today. Their values are exactly the strings used now, so anything that matches on the literal text keeps working. I make BURN_SECONDS an int holding 100, the same literal passed to igniteForSeconds today. That way the argument is the same value with the same type it has now, whatever the parameter type is.

I considered a different approach that the code seems to suggest. asProjectile could build its arrow and then delegate to createArrow. That doesn't work: createArrow needs a LivingEntity shooter and goes through a different Arrow constructor, and asProjectile has no shooter to give it. Making asProjectile reuse the other path would mean inventing an owner or adding a null branch inside createArrow, and it would blur the ownerless nature the class comment describes. A shared helper that takes an already built Arrow keeps both constructors exactly as they are and still removes all the duplication. The helper is static because it touches only the arrow and the class constants, not the item instance.

The order of operations stays exactly as it is now: gravity, damage, ignite, pickup, then the three tags in the same sequence. That order is what the header promises, and the helper keeps it by having a single copy. I also reword the header so it explains why the two paths stay aligned, instead of merely saying that they do. The tooltip code does not change. It still reads BASE_DAMAGE for the damage line, and its fallback texts stay as they are, so appendHoverText shows the same four lines ahead of anything the superclass adds.

Here is a concrete example. A player fires one fire arrow from a bow. createArrow builds an Arrow owned by that player with a one-item copy of the ammo. It ends up with no gravity, base damage 2.0, burning for 100 seconds, pickup DISALLOWED, and tags arsenal_arrow, arsenal_fire_arrow and arsenal_needs_boost. After the change the same call produces the same arrow with the same owner, because the constructor line is untouched and the helper applies those same five settings with the same values. A dispenser at position (10.5, 64.0, -3.5) calls asProjectile. Today that yields an ownerless arrow at those coordinates with the same five settings. After the change it yields the same arrow, and the direction argument is still ignored, just as the header says.

For edge cases, the helper returns the instance it was given, so createArrow still returns an AbstractArrow and asProjectile still returns a Projectile with no change to the declared types. Nothing in the mod's item registration or the existing test needs to change. Registration constructs the item through the no-argument constructor. The test reads BASE_DAMAGE and expects Pickup.DISALLOWED, and both are preserved. I do not rename any existing member.

A test should pin down that both paths agree. It should build one arrow through createArrow and one through asProjectile, then assert that each has no gravity, base damage equal to BASE_DAMAGE, is on fire, has pickup DISALLOWED, and carries exactly the three tags given by the new constants. It should also assert that the asProjectile arrow has no owner and sits at the given position, so that later changes to the helper cannot quietly alter the ownerless path.

@@ -2,7 +2,8 @@
  * Builds a burning, gravity-free arrow entity that cannot be picked up and is tagged
  * arsenal_arrow, arsenal_fire_arrow and arsenal_needs_boost. createArrow covers shots from a
  * weapon with the shooter as owner, while asProjectile makes an ownerless copy at a given position
- * and ignores the direction. Both paths apply the same steps in the same order, and
+ * and ignores the direction. Both paths hand the new arrow to one shared setup step, so they
+ * always apply the same steps in the same order and cannot drift apart, and
  * appendHoverText lists damage, effect, trajectory and pickup ahead of any superclass lines.
  */
 package net.mcreator.arsenalarrows.item;
@@ -26,6 +27,12 @@
 
 public class FireArrowItem extends ArrowItem {
     public static final double BASE_DAMAGE = 2.0d;
+    // Seconds the arrow itself stays alight after it is created.
+    public static final int BURN_SECONDS = 100;
+    // Entity tags that mark this mod's arrows for other handlers.
+    public static final String TAG_ARROW = "arsenal_arrow";
+    public static final String TAG_FIRE_ARROW = "arsenal_fire_arrow";
+    public static final String TAG_NEEDS_BOOST = "arsenal_needs_boost";
 
     public FireArrowItem() {
         super(new Item.Properties());
@@ -34,30 +41,31 @@
     @Override
     public AbstractArrow createArrow(Level world, ItemStack ammo, LivingEntity shooter, @Nullable ItemStack origin) {
         Arrow entityarrow = new Arrow(world, shooter, ammo.copyWithCount(1), origin);
+        return applyFireArrowSettings(entityarrow);
+    }
+
+    @Override
+    public Projectile asProjectile(Level world, Position position, ItemStack stack, Direction direction) {
+        Arrow entityarrow = new Arrow(world, position.x(), position.y(), position.z(), stack.copyWithCount(1), null);
+        return applyFireArrowSettings(entityarrow);
+    }
+
+    /**
+     * Shared setup for both construction paths. Applies gravity, damage, fire, pickup and tags
+     * in a fixed order and returns the same arrow instance it was given.
+     */
+    private static Arrow applyFireArrowSettings(Arrow entityarrow) {
         // With gravity off, the arrow keeps a straight line instead of arcing down.
         entityarrow.setNoGravity(true);
         entityarrow.setBaseDamage(BASE_DAMAGE);
         // In vanilla arrow code a burning arrow sets the entity it strikes on fire, as a Flame
         // shot does; the argument is in seconds.
-        entityarrow.igniteForSeconds(100);
+        entityarrow.igniteForSeconds(BURN_SECONDS);
         // DISALLOWED leaves a stuck arrow uncollectable, so each shot spends one item for good.
         entityarrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-        entityarrow.addTag("arsenal_arrow");
-        entityarrow.addTag("arsenal_fire_arrow");
-        entityarrow.addTag("arsenal_needs_boost");
-        return entityarrow;
-    }
-
-    @Override
-    public Projectile asProjectile(Level world, Position position, ItemStack stack, Direction direction) {
-        Arrow entityarrow = new Arrow(world, position.x(), position.y(), position.z(), stack.copyWithCount(1), null);
-        entityarrow.setNoGravity(true);
-        entityarrow.setBaseDamage(BASE_DAMAGE);
-        entityarrow.igniteForSeconds(100);
-        entityarrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-        entityarrow.addTag("arsenal_arrow");
-        entityarrow.addTag("arsenal_fire_arrow");
-        entityarrow.addTag("arsenal_needs_boost");
+        entityarrow.addTag(TAG_ARROW);
+        entityarrow.addTag(TAG_FIRE_ARROW);
+        entityarrow.addTag(TAG_NEEDS_BOOST);
         return entityarrow;
     }
 
